The shared PostScript operator names cover only part of path building. The counterclockwise arc has a name, but its clockwise form and the two tangent-arc operators do not. Flattening a path, reversing it and turning a stroke into an outline are missing too. Code that has to recognise or emit arcn, arct, arcto, flattenpath, reversepath or strokepath must spell the literal itself, where a typo goes unnoticed. Make all six available like the existing names, and document how easily confused ones differ, arc included. Existing names and values must stay as they are.

The constants here give code a named field for each operator, so that a misspelling fails at compile time instead of silently never matching. That only helps for operators that have a field. In the arc neighbourhood, OP_ARC is followed directly by OP_ARRAY, so arcn, arct and arcto, which sort between those two, have nothing. The same hole shows between findresource and floor, between restore and rlineto, and between stroke and sub.

All six missing names belong to one job, which is building or reshaping the current path. The three arc forms append to it, and flattenpath, reversepath and strokepath replace it with a derived one. These are ordinary operators in page descriptions: rounded rectangles are usually written with arcto or arct, and a ring is commonly drawn with arc for the outside and arcn for the hole. An editor that names arc but not its siblings invites stray literals at exactly those spots.

Take the program fragment 0 0 10 0 90 arcn. Today, comparing its last token with OP_ARC gives false, because "arcn" is not equal to "arc", and the neighbouring constants offer nothing else to compare it with. With the new field, OP_ARCN holds "arcn" and the comparison is true, while OP_ARC still holds "arc" and still does not match. Likewise the token strokepath fails against OP_STROKE, whose value is "stroke", and matches OP_STROKEPATH.

I want plain public static final String fields set from literals, exactly like their neighbours. That keeps them compile-time constants, usable as switch labels. An enum or a lookup set of path operators would introduce a second way to refer to the same names, and nothing here calls for one. I also do not want a single field for the tangent arcs, tempting as it is since they take the same operands. They are different names with different stack effects, and a caller has to be able to tell them apart.

That difference is the main thing worth documenting. With the current point at (0, 0), 10 0 10 10 5 arcto draws a corner whose tangent points are (5, 0) and (10, 5), and it leaves those four numbers on the operand stack. The same operands with arct draw the same corner and leave nothing. Treating one as the other either strands four values or lets a following pop eat something it should not. The direction of arcn deserves an example too: 0 to 90 is a quarter circle for arc but a 270 degree sweep for arcn.

The path-replacing operators have their own traps. stroke paints and clears the current path, while strokepath paints nothing and leaves the outline behind as the current path, ready for fill or clip. reversepath turns each subpath around but keeps the subpaths in their existing order. flattenpath depends on the flatness setting, so its result is not a fixed number of segments. A short comment on each saves the next reader a trip to the language reference.

Prefixes are the one edge case in the values themselves. "arc" begins "arcn", "arct" and "arcto", "arct" begins "arcto", and "stroke" begins "strokepath". Equality checks are unaffected, but anything matching by prefix would need care. I expect tokens are compared whole, though that still has to be checked wherever they are classified. Having a name also does not make an operator execute; whichever code dispatches operators probably needs its own handling for these six, and that is separate work.

Each name goes at its alphabetical position, so no existing line has to move and no present value changes. A test should pin the six new values to their exact lowercase spelling, since a wrong literal would compile happily. It would also be worth asserting by reflection that no two String fields in the class share a value, which catches a copied line whose literal was never adjusted, such as OP_ARCT left holding "arcto".

@@ -41,7 +41,26 @@
     public static final String OP_ALOAD = "aload";
     public static final String OP_ANCHORSEARCH = "anchorsearch";
     public static final String OP_AND = "and";
+    /**
+     * Sweeps counterclockwise between two angles in degrees, so 0 0 10 0 90 arc draws a quarter
+     * circle. If there is a current point, a straight line first joins it to the start of the arc.
+     */
     public static final String OP_ARC = "arc";
+    /**
+     * Takes the same operands as arc but sweeps clockwise, so 0 0 10 0 90 arcn goes the long way
+     * round, through 270 degrees.
+     */
+    public static final String OP_ARCN = "arcn";
+    /**
+     * Rounds a corner with an arc tangent to two lines, given as x1 y1 x2 y2 r. It draws the same
+     * curve as arcto but leaves nothing on the operand stack.
+     */
+    public static final String OP_ARCT = "arct";
+    /**
+     * Also pushes the two tangent points, which the program has to pop if it does not want them:
+     * with the point at (0, 0), 10 0 10 10 5 arcto leaves 5.0 0.0 10.0 5.0.
+     */
+    public static final String OP_ARCTO = "arcto";
     public static final String OP_ARRAY = "array";
     /**
      * ashow adds the ax ay offset after every glyph. awidthshow combines that with widthshow's
@@ -172,6 +191,12 @@
     public static final String OP_FILTER = "filter";
     public static final String OP_FINDFONT = "findfont";
     public static final String OP_FINDRESOURCE = "findresource";
+    /**
+     * Replaces every curve in the current path with a run of straight lines. How closely they
+     * follow the curve depends on the flatness that setflat controls. Straight segments are left
+     * as they are.
+     */
+    public static final String OP_FLATTENPATH = "flattenpath";
     public static final String OP_FLOOR = "floor";
     public static final String OP_FLUSHFILE = "flushfile";
     public static final String OP_FOR = "for";
@@ -256,6 +281,11 @@
     public static final String OP_RESOURCEFORALL = "resourceforall";
     public static final String OP_RESOURCESTATUS = "resourcestatus";
     public static final String OP_RESTORE = "restore";
+    /**
+     * Reverses the direction of each subpath, but not the order of the subpaths themselves. This
+     * matters to fill and clip, whose nonzero winding rule depends on direction.
+     */
+    public static final String OP_REVERSEPATH = "reversepath";
     public static final String OP_RLINETO = "rlineto";
     /**
      * n j roll rotates the top n entries by j places: a b c 3 1 roll gives c a b, and a b c 3 -1
@@ -335,6 +365,12 @@
     public static final String OP_STRING = "string";
     public static final String OP_STRINGWIDTH = "stringwidth";
     public static final String OP_STROKE = "stroke";
+    /**
+     * Paints nothing, unlike stroke. It replaces the current path with the outline of the shape
+     * that stroke would have painted, using the current line width, caps, joins and dash, so that
+     * the outline can be passed to fill or clip.
+     */
+    public static final String OP_STROKEPATH = "strokepath";
     public static final String OP_SUB = "sub";
     public static final String OP_TOKEN = "token";
     public static final String OP_TRANSFORM = "transform";
